The numbering writer trusts property 800 of every list instance blindly. If it points past the end of the numbering table, or at another instance instead of an abstract definition, the part still gets a w:num whose abstract id matches no w:abstractNum (or the context fails somewhere deep inside). Word then treats the document as damaged. Such tables should be rejected with a message naming the instance and the bad position, before any list element is written. The property numbers 800 to 803 and 901 should also become readable in the code.

Today writeChildren makes two passes over the numbering table from the WordContext. The first pass writes every property set that lacks property 800 as an abstract definition. The second pass writes every set that has it as a numbered instance. For an instance it calls getAbstractNumberingId with the raw value of property 800 and writes the result as the w:abstractNumId child. Nothing checks that value. It could lie outside the table, or it could name a position whose set is itself an instance.

The WordContext maps positions to abstract ids. For a position that holds an instance, or one outside the table, it probably returns an id that no abstract definition carries, or it fails with an exception unrelated to numbering. Either way the output is wrong. A w:num that refers to a missing w:abstractNum breaks the numbering part, and the error surfaces far from its cause.

Here is a concrete case. Take a table of three sets: position 0 is an abstract definition, position 1 is an instance with property 800 set to 0, and position 2 is an instance with property 800 set to 5. Under the present lines, the first pass writes one w:abstractNum for position 0. The second pass writes a w:num for position 1 whose w:abstractNumId is getAbstractNumberingId(0), which is fine. It then writes a w:num for position 2 whose w:abstractNumId is getAbstractNumberingId(5), with no definition behind it. Now give position 2 the value 1 instead. It then refers to position 1, an instance, and getAbstractNumberingId(1) is asked for the abstract id of a set that was never written as one.

I want the check to run before any element is written. The method already runs a separate pass per element kind, so one more pass in front is natural. I resolve every position once into an int array. An abstract definition gets -1. An instance gets the position of the abstract definition it refers to, and that position is checked to lie in 0 up to size minus one and to hold a set without property 800. The two existing passes then test that array instead of reading property 800 again. The instance pass hands the checked position to getAbstractNumberingId in place of the raw property value.

I considered checking lazily inside the second pass, right where w:num is written. That would fail halfway through: every w:abstractNum and some w:num elements would already be in the writer. Validating first keeps the error free of partial list output, at the cost of reading each set once more. That cost is nothing next to writing the XML.

I also considered silently skipping a broken instance. Paragraphs that use its numbering id would then point at a w:num that does not exist, which just moves the damage elsewhere. A loud failure is more honest. For the exception type I use IllegalStateException from the standard library. A broken table is an inconsistent state of the model, not a bad argument to this call. The constructors of UnexpectedElementException would still have to be checked before relying on one, and the method already declares that exception for the writer's own failures. The messages name the instance position, the referenced position, and the table size or the reason. For the example above they read "Numbering instance at position 2 refers to position 5, outside the table of 3 sets" and "Numbering instance at position 2 refers to position 1, which is not an abstract definition".

With the new lines, the first example throws before the first w:abstractNum is written. A valid table such as positions 0 and 1 above, without position 2, gives exactly what it gives today: one w:abstractNum with the id for position 0, then one w:num with the id for position 1 and w:abstractNumId equal to getAbstractNumberingId(0). In a valid table the checked position equals the value of property 800, so the id passed to the context does not change.

The second half of the rewrite is readability. The method reads properties 800, 801, 802, 803 and 901, and it loops over nine levels twice, all as bare numbers. The only explanation lives in comments. I give each number a private constant named for its meaning: the abstract reference, the multilevel type, the numbering style, the linked style, the start override, and the level count. The values stay exactly as they are, so the mapping from the property model is untouched. They are private, so no other class can come to depend on them.

The existing comments need care. The one above the abstract pass still holds: a set without property 800 is an abstract definition whose id comes from its own position i. It now sits above a test of the resolved array, which means the same thing. The comment above the instance pass has to say that the position was checked up front. Its example, a value of 3 writing the id the context gives position 3, stays true for valid tables. The comment about the nine levels, 0 through 8, remains correct because the level count constant is 9. The class header and the writeChildren javadoc have to mention the new rejection, since a caller can now see an IllegalStateException from writing this part.

Some edge cases. An empty table still writes nothing: the size check stays, and the array is only built inside it. A table of only abstract definitions resolves to all -1, writes every definition, and writes no w:num, as today. A table of only instances now always fails, because each one must refer to some position and none holds an abstract definition. Today such a table would write dangling references. A negative value in property 800 is caught by the lower bound, so it is never passed to the context. An abstract definition that no instance uses is still written. That is valid WordprocessingML and not this change's concern.

Everything else in the method stays put: the writeTabs calls on the WordprocessingWriter cast, the null checks on the level holders and their references, the order of child elements, and the style-name lookups through getStyleName. writeNumFmt keeps its fallback to multilevel. Only its caller now names the property through the constant.

A test should pin down several things. A valid table with one definition and two instances writes the same bytes as before. An instance with property 800 equal to the table size throws, with the message naming both positions and the size. An instance pointing at another instance throws the "not an abstract definition" message. A negative reference throws the out-of-range message. In each failing case, the writer should hold no w:abstractNum or w:num element when the exception arrives. The last point is the one that proves the check runs first, and it is the part most easily lost if someone later folds the validation back into the second pass.

@@ -5,6 +5,8 @@
  * instance pointing at an abstract definition. All abstract definitions are written in a first
  * pass and all instances in a second, because the WordprocessingML schema puts them in that order.
  * Ids come from the WordContext, which maps table positions to abstract and instance ids.
+ * Before any list element is written every instance is checked to refer to an abstract definition
+ * inside the table; a dangling reference is rejected with an IllegalStateException.
  */
 package com.lanrobex.office.word.export.paragraph;
 
@@ -30,6 +32,36 @@
 	 * Source of the numbering table, the style names and the id mappings.
 	 */
 	protected WordContext documentContext;
+
+	/**
+	 * Property of an instance holding the table position of its abstract definition.
+	 */
+	private static final int ABSTRACT_REFERENCE_PROPERTY = 800;
+
+	/**
+	 * Property of an abstract definition choosing single, multilevel or hybrid lists.
+	 */
+	private static final int MULTILEVEL_TYPE_PROPERTY = 801;
+
+	/**
+	 * Property of an abstract definition naming the numbering style it links to.
+	 */
+	private static final int NUM_STYLE_PROPERTY = 802;
+
+	/**
+	 * Property of an abstract definition naming the style it is linked with.
+	 */
+	private static final int LINKED_STYLE_PROPERTY = 803;
+
+	/**
+	 * Property of a level override holding the number the level restarts at.
+	 */
+	private static final int START_OVERRIDE_PROPERTY = 901;
+
+	/**
+	 * Number of levels a list has, 0 through 8.
+	 */
+	private static final int LEVEL_COUNT = 9;
 
 	public NumberingWriter(WordContext documentContext) {
 		super("numbering".getBytes());
@@ -52,7 +84,9 @@
 	}
 
 	/**
-	 * Writes nothing when the numbering table is empty.
+	 * Writes nothing when the numbering table is empty. Every instance is checked before any
+	 * element is written, so a table whose instances point outside the table or at another
+	 * instance fails with an IllegalStateException instead of producing dangling abstract ids.
 	 */
 	@Override
 	public void writeChildren(XmlWriter writer) throws IOException,
@@ -61,22 +95,28 @@
 		
 		int size = doc.getPropertySetCount();
 		if (size > 0) {
+			// Every instance is checked before any element is written, so a bad reference leaves
+			// no half-written list behind.
+			int[] abstractPositions = new int[size];
 			for (int i = 0; i < size; i++) {
-				PropertySet pSet = doc.getListProperties(i);
-				IntProperty abstractNum = (IntProperty) pSet.getProperty(800);
+				abstractPositions[i] = resolveAbstractPosition(doc, size, i);
+			}
+			
+			for (int i = 0; i < size; i++) {
 				// A set without property 800 is an abstract definition, and its id comes from its
 				// own position i.
-				if (abstractNum == null) {
+				if (abstractPositions[i] < 0) {
+					PropertySet pSet = doc.getListProperties(i);
 					writer.writeElementWithAttribute(ElementNames.ABSTRACT_NUM,
 							ElementNames.ABSTRACT_NUM_ID, String.valueOf(documentContext.getAbstractNumberingId(i)).getBytes());
-					writeNumFmt(writer, (IntProperty) pSet.getProperty(801));
-					IntProperty tostyle = (IntProperty) pSet.getProperty(802);
+					writeNumFmt(writer, (IntProperty) pSet.getProperty(MULTILEVEL_TYPE_PROPERTY));
+					IntProperty tostyle = (IntProperty) pSet.getProperty(NUM_STYLE_PROPERTY);
 					if (tostyle != null) {
 						String styleName = documentContext.getStyleName(
 								tostyle.getValue());
 						writer.writeEmptyWithStringAttribute(ElementNames.NUM_STYLE_LINK, styleName);
 					}
-					IntProperty linked = (IntProperty) pSet.getProperty(803);
+					IntProperty linked = (IntProperty) pSet.getProperty(LINKED_STYLE_PROPERTY);
 					if (linked != null) {
 						String styleName = documentContext.getStyleName(
 								linked.getValue());
@@ -85,7 +125,7 @@
 					
 					// Each definition visits nine levels, 0 through 8, taking each level's holder
 					// from the matching id in levelPropertyIds, even when the holder is null.
-					for (int level = 0; level < 9; level++) {
+					for (int level = 0; level < LEVEL_COUNT; level++) {
 						PropertyHolder levelProps = (PropertyHolder) pSet.getProperty(
 								NumberingDefinition.levelPropertyIds[level]);
 						((WordprocessingWriter)writer).writeTabs(levelProps, level);
@@ -95,17 +135,17 @@
 			}
 			
 			for (int i = 0; i < size; i++) {
-				PropertySet pSet = doc.getListProperties(i);
-				IntProperty abstractNum = (IntProperty) pSet.getProperty(800);
-				// Property 800 holds the position of the abstract definition, which is mapped to
-				// its id; for example a value of 3 writes the id the context gives position 3.
-				if (abstractNum != null) {
+				// Property 800 holds the position of the abstract definition, checked above, which
+				// is mapped to its id; for example a value of 3 writes the id the context gives
+				// position 3.
+				if (abstractPositions[i] >= 0) {
+					PropertySet pSet = doc.getListProperties(i);
 					writer.writeElementWithAttribute(ElementNames.NUM,
 							ElementNames.NUM_ID, String.valueOf(documentContext.getNumberingId(i)).getBytes());
 					writer.writeIntProperty(ElementNames.ABSTRACT_NUM_ID, documentContext.getAbstractNumberingId(
-							abstractNum.getValue()));
+							abstractPositions[i]));
 					
-					for (int ilvl = 0; ilvl < 9; ilvl++) {
+					for (int ilvl = 0; ilvl < LEVEL_COUNT; ilvl++) {
 						PropertyHolder levelHolder = (PropertyHolder) pSet.getProperty(
 								NumberingDefinition.levelPropertyIds[ilvl]);
 						// Only write those that need to be overridden.
@@ -115,7 +155,7 @@
 								writer.writeElementWithAttribute(ElementNames.LEVEL_OVERRIDE,
 										ElementNames.LEVEL_INDEX, String.valueOf(ilvl).getBytes());
 								
-								IntProperty firstNumber = (IntProperty) levelOverrideProps.getProperty(901);
+								IntProperty firstNumber = (IntProperty) levelOverrideProps.getProperty(START_OVERRIDE_PROPERTY);
 								if (firstNumber != null) {
 									writer.writeIntProperty(ElementNames.START_OVERRIDE, firstNumber.getValue());
 								}
@@ -152,4 +192,27 @@
 		}
 		writer.writeEmptyWithAttribute(ElementNames.MULTI_LEVEL_TYPE, testArray);
 	}
+
+	/**
+	 * Returns -1 for an abstract definition, or for an instance the table position of the abstract
+	 * definition it refers to. Throws when an instance refers to a position outside the table or
+	 * to a set that is itself an instance.
+	 */
+	private int resolveAbstractPosition(Document doc, int size, int position) {
+		PropertySet pSet = doc.getListProperties(position);
+		IntProperty abstractNum = (IntProperty) pSet.getProperty(ABSTRACT_REFERENCE_PROPERTY);
+		if (abstractNum == null) {
+			return -1;
+		}
+		int target = abstractNum.getValue();
+		if (target < 0 || target >= size) {
+			throw new IllegalStateException("Numbering instance at position " + position
+					+ " refers to position " + target + ", outside the table of " + size + " sets");
+		}
+		if (doc.getListProperties(target).getProperty(ABSTRACT_REFERENCE_PROPERTY) != null) {
+			throw new IllegalStateException("Numbering instance at position " + position
+					+ " refers to position " + target + ", which is not an abstract definition");
+		}
+		return target;
+	}
 }
